MainActivityCallback repeats the same work for several kinds. Three branches of the String overload show the install dialog with identical code, the two favorite-saving branches differ only in their save action and a number, each count branch refreshes the display itself, and the dispatcher lists kinds one by one although many go to the same place. A change to the dialog text or its analytics event has to be made three times, and a missed copy would go unnoticed. Each shared step should exist once, with every kind behaving exactly as it does today and the public functions unchanged.

The class picks its behaviour from the integer kind, and it does so twice: once in invoke(Any?), which casts the argument and routes it, and again in the function it routes to. That double switch is the design, and I keep it. What bothers me is that the branches have grown by copying, so the lists of kinds say less than they seem to. Someone reading the String overload has to compare long lines character by character to learn that three of its branches are the same.

The clearest case is the install dialog. Kinds 0, 12 and the else branch each take s with !!, fetch mInstallGameDialog, call setTexts with an empty title, the text with XXXX replaced by the URL, and the button label, then show the dialog and log the Fp_VRTip event. I compare the three bodies and find no difference beyond comments. Only the first copy explains the placeholder, so a person who lands in the kind 12 copy gets no help at all.

Because the else branch already does what kinds 0 and 12 do, the explicit branches are unnecessary. I remove both and let those kinds fall through to else, which calls one private function holding the dialog code. I could instead write a combined label for 0 and 12 next to else, but that would still leave two paths to one action. A comment above else keeps the fact that 0, 12 and any unlisted kind arrive there.

I could also leave the dialog code inline in the else branch, since only one copy remains. I prefer the private function because it separates the question of which kind gets here from what the dialog shows, and because it takes a non-null String. The !! stays at the call in the overload, where the nullable argument comes in, so a null URL still throws there before the dialog is touched.

A concrete input shows it. With kind 12 and the argument "abc", the present code enters the kind 12 branch, and a template of "...XXXX..." reaches setTexts as "...abc...", followed by show and the analytics event. Under the new code kind 12 matches no explicit label in either function, lands in else, and showInstallDialog receives "abc" and makes the same calls in the same order. With kind 0 and null, both versions throw a NullPointerException from s!! and show nothing.

The favorite branches are a smaller version of the same problem. Kinds 13 and 14 both call runPermissionTask with the activity, the same title string, a MainFavoriteSaveAction and a MainActivityAction. They differ in the argument order of the save action's constructor and in the code, 25 against 27. The swapped order matters, since it selects a different constructor, and it is easy to overlook inside a line that long. Reducing each branch to those two differences puts them side by side.

I therefore have the shared function accept a finished MainFavoriteSaveAction and the follow-up code, and leave the constructor call in each branch. Passing the name and a flag would move the choice of constructor into the helper and bring back a second switch. One tiny order shift follows: s!! is now evaluated before the title string is fetched. With a null name both versions still throw before any permission task starts, so I do not expect any caller to notice it. The code parameter is an Int, which is probably what MainActivityAction declares, and the compiler will settle that.

The game mode branch has a different kind of excess. It wraps a when on s in a check that s is not null, but a when over a nullable string with only string labels already does nothing for null. Without the outer check there is one level of nesting less and the four names stand as the whole rule. For example, "SOCIAL" still calls onGoModeClick with ivSocial, while null or "OTHER" matches no label and has no effect, just as now.

In onIntegerChanged every branch stores n in a different field and then calls updateTimesDisplay. The call belongs after the when, because it does not depend on the kind. With kind 5 and n equal to 3, the present line sets twoPointTimes to 3 and refreshes the display; the new lines set the same field and then refresh once after the when. The existing comment that the count is stored before the display updates stays true, and the shape now makes that order plain for any future count.

In the dispatcher, kinds 4, 5 and 6 share one cast and one target, as do 7, 8, 9 and 11. I group them on one label each. Kinds 0, 10, 12, 13 and 14 all repeat the line that else already has, so they need no labels. The result reads as a routing table: Int kinds, Boolean kinds, and strings for the rest. The comment explaining that the cast picks the String? overload rather than recursing moves down to else, because that is now the only such call.

I considered folding the two switches into one, with every action inline in invoke(Any?). That would remove the double dispatch, but onIntegerChanged, handleToggle and the String overload are public, and other code may call them directly. It would also make one very long function. Keeping those signatures and the constructor means existing uses need no attention: MainActivity, for instance, builds this class with kinds 13, 14 and 15, and ActivityHandler builds it with kind 0.

Falling through to else has one cost that I accept: a new string kind added later without its own branch silently shows the install dialog. That is already the behaviour for unlisted kinds today, and a kind given a branch in the String overload works without being named in the dispatcher. A new Int or Boolean kind does need its label there, since otherwise the cast to String? fails with a ClassCastException. That is no different from now.

The header comment needs a small correction as well. It says that each helper switches on the same kind, which stops being true once there are private functions that never look at kind. I reword it so the statement covers the three routed functions only, and add that the functions at the end hold shared steps. I place both of them at the bottom of the class, after handleToggle, so the routed functions stay together.

A test should pin the routing more than the helpers. Kinds 0, 12 and an unlisted one such as 15 should give the same dialog texts, one show and one event for the same URL, and throw on null. Kinds 13 and 14 should produce codes 25 and 27 with their own constructor. Kinds 4, 5 and 6 should each change only their own count and refresh the display once. For kind 10, null and an unknown name should trigger no click. These need a substitute activity, so how cheap they are still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns one-argument callbacks into updates of MainActivity, with kind choosing both the cast and
  * the action. invoke(Any?) routes kinds 4 to 6 to onIntegerChanged, 7 to 9 and 11 to handleToggle,
- * handles 1 to 3 inline, and sends the rest to the String overload. Each helper switches on the
- * same kind, so a kind must be routed to the helper whose branch expects it. The helpers write
- * counts, toggle flags and preferences that the activity's own code reads.
+ * handles 1 to 3 inline, and sends the rest to the String overload. Each of those three switches
+ * on the same kind again, so a kind must be routed to the one whose branch expects it. They write
+ * counts, toggle flags and preferences that the activity's own code reads. The private functions
+ * at the end do not look at kind; they hold steps that several kinds share.
  */
 package app.callbacks
 
@@ -27,9 +28,6 @@
 
     override operator fun invoke(p1: Any?) {
         when (kind) {
-            // Because the argument is cast to String?, Kotlin picks the more specific String?
-            // overload, so this is not a recursive call.
-            0 -> invoke(p1 as String?)
             1 -> { // location pick event forwarded to the web view
                 val deliverMsg = p1 as DeliverEvent
                 activity.mJsInterface.send(activity.binding.webView, MapMsg("operations.location.pick", deliverMsg))
@@ -59,18 +57,11 @@
                     }
                 }
             }
-            4 -> onIntegerChanged(p1 as Int)
-            5 -> onIntegerChanged(p1 as Int)
-            6 -> onIntegerChanged(p1 as Int)
-            7 -> handleToggle(p1 as Boolean)
-            8 -> handleToggle(p1 as Boolean)
-            9 -> handleToggle(p1 as Boolean)
-            10 -> invoke(p1 as String?)
+            4, 5, 6 -> onIntegerChanged(p1 as Int)
             // Kind 11 lands in handleToggle's else branch, the controller panel toggle.
-            11 -> handleToggle(p1 as Boolean)
-            12 -> invoke(p1 as String?)
-            13 -> invoke(p1 as String?)
-            14 -> invoke(p1 as String?)
+            7, 8, 9, 11 -> handleToggle(p1 as Boolean)
+            // Because the argument is cast to String?, Kotlin picks the more specific String?
+            // overload, so this is not a recursive call.
             else -> invoke(p1 as String?)
         }
     }
@@ -78,52 +69,23 @@
     // String variant
     fun invoke(s: String?) {
         when (kind) {
-            0 -> { // show the install dialog
-                // A non-null URL is required: !! throws on null. Kinds 0, 12 and any unlisted kind
-                // all show this same dialog.
-                val url = s!!
-                val dialog = activity.mInstallGameDialog
-                // The URL replaces the XXXX placeholder and the title is left empty. For example,
-                // url "abc" turns "...XXXX..." into "...abc...".
-                dialog.setTexts("", activity.getString(R.string.main_dialog_install_pokeman_text2).replace("XXXX", url), activity.getString(R.string.main_dialog_install_button))
-                dialog.show()
-                Analytics.logEvent("FirstPage", "Fp_VRTip", "")
-            }
             10 -> { // game mode changed
-                if (s != null) {
-                    // Only these four mode names change anything; any other string, or null, is
-                    // ignored.
-                    when (s) {
-                        "POGO" -> MainActivity.onGoModeClick(activity, activity.binding.ivPogo)
-                        "MHN" -> MainActivity.onGoModeClick(activity, activity.binding.ivMhn)
-                        "DQW" -> MainActivity.onGoModeClick(activity, activity.binding.ivDqw)
-                        "SOCIAL" -> MainActivity.onGoModeClick(activity, activity.binding.ivSocial)
-                    }
+                // Only these four mode names change anything; any other string, or null, is
+                // ignored.
+                when (s) {
+                    "POGO" -> MainActivity.onGoModeClick(activity, activity.binding.ivPogo)
+                    "MHN" -> MainActivity.onGoModeClick(activity, activity.binding.ivMhn)
+                    "DQW" -> MainActivity.onGoModeClick(activity, activity.binding.ivDqw)
+                    "SOCIAL" -> MainActivity.onGoModeClick(activity, activity.binding.ivSocial)
                 }
             }
-            12 -> { // show the install dialog
-                val url = s!!
-                val dialog = activity.mInstallGameDialog
-                dialog.setTexts("", activity.getString(R.string.main_dialog_install_pokeman_text2).replace("XXXX", url), activity.getString(R.string.main_dialog_install_button))
-                dialog.show()
-                Analytics.logEvent("FirstPage", "Fp_VRTip", "")
-            }
-            13 -> { // save favorite under the given name
-                // Two MainFavoriteSaveAction constructors are in use: (name, activity) here and
-                // (activity, name) for kind 14. Each is followed by a MainActivityAction with code
-                // 25 or 27.
-                AppTaskHelper.runPermissionTask(activity, activity.getString(R.string.permission_file_fav_title), MainFavoriteSaveAction(s!!, activity), MainActivityAction(activity, 25))
-            }
-            14 -> { // save favorite under the given name
-                AppTaskHelper.runPermissionTask(activity, activity.getString(R.string.permission_file_fav_title), MainFavoriteSaveAction(activity, s!!), MainActivityAction(activity, 27))
-            }
-            else -> { // show the install dialog
-                val url = s!!
-                val dialog = activity.mInstallGameDialog
-                dialog.setTexts("", activity.getString(R.string.main_dialog_install_pokeman_text2).replace("XXXX", url), activity.getString(R.string.main_dialog_install_button))
-                dialog.show()
-                Analytics.logEvent("FirstPage", "Fp_VRTip", "")
-            }
+            // Both save a favorite under the given name. Two MainFavoriteSaveAction constructors
+            // are in use: (name, activity) for kind 13 and (activity, name) for kind 14.
+            13 -> saveFavorite(MainFavoriteSaveAction(s!!, activity), 25)
+            14 -> saveFavorite(MainFavoriteSaveAction(activity, s!!), 27)
+            // A non-null URL is required: !! throws on null. Kinds 0, 12 and any unlisted kind all
+            // show the install dialog.
+            else -> showInstallDialog(s!!)
         }
     }
 
@@ -132,10 +94,11 @@
         when (kind) {
             // Each count is stored on the activity before updateTimesDisplay runs. Kind 6, and any
             // other kind that reaches here, sets multiPointTimes.
-            4 -> { activity.freeTimes = n; MainActivity.updateTimesDisplay(activity) }
-            5 -> { activity.twoPointTimes = n; MainActivity.updateTimesDisplay(activity) }
-            else -> { activity.multiPointTimes = n; MainActivity.updateTimesDisplay(activity) }
+            4 -> activity.freeTimes = n
+            5 -> activity.twoPointTimes = n
+            else -> activity.multiPointTimes = n
         }
+        MainActivity.updateTimesDisplay(activity)
     }
 
     // Boolean variant bridge
@@ -195,4 +158,18 @@
             }
         }
     }
+
+    // The URL replaces the XXXX placeholder and the title is left empty. For example, url "abc"
+    // turns "...XXXX..." into "...abc...".
+    private fun showInstallDialog(url: String) {
+        val dialog = activity.mInstallGameDialog
+        dialog.setTexts("", activity.getString(R.string.main_dialog_install_pokeman_text2).replace("XXXX", url), activity.getString(R.string.main_dialog_install_button))
+        dialog.show()
+        Analytics.logEvent("FirstPage", "Fp_VRTip", "")
+    }
+
+    // Passes the save action on together with a MainActivityAction that carries the given code.
+    private fun saveFavorite(save: MainFavoriteSaveAction, followUpCode: Int) {
+        AppTaskHelper.runPermissionTask(activity, activity.getString(R.string.permission_file_fav_title), save, MainActivityAction(activity, followUpCode))
+    }
 }
